The profile tests repeat the same walk through the app by hand. Opening the profile hands back a screen whose fields may not have loaded yet, so every test has to remember its own wait for the phone number. Editing a row through its editor screen, and saving through the title bar's back, are also spelled out in full each time. Please let each test state only what is particular to it, so that a change in one of these flows is made in one place. Every existing check, wait limit and order of steps must stay as it is.

The three tests share a few flows, and each flow is written out wherever it is needed. The first is getting to a usable profile: switch to the my tab, click the info row, run to the CommonFragmentActivity, find the phone field, and wait up to 10000 ms for it to show the number. The others are editing a row through its editor screen, and leaving through the title bar with the save confirmed.

The weakest spot is openProfile. It returns as soon as task.runTo gives back the activity, while the fields are filled only once the server's profile has arrived. So both of its callers follow it with the same two lines, one fetching R.id.phone and one asserting the wait. A new test that leaves these out gets a profile that may still be empty, and nothing in the helper's signature or comment warns about that.

The first test does not use openProfile at all. It needs the request code of the profile's start, and reads it with peekNextStartedActivityForResult after the click and before runTo. Since openProfile does the click and the run in one go, the test copies its body to get in between, and then copies the wait as well.

That ordering decides how I divide the work. I want one piece that only clicks the info row and another that runs the started profile and waits for its phone field. The first test calls clickInfo, peeks the request code, then calls loadedProfile; openProfile becomes those two calls in sequence for the tests that do not care about the code. The peek stays exactly where it is today, between the start and the run.

I consider having openProfile return the request code too, or take a callback that runs between the two halves. Either would burden two callers with something only one needs, and would hide the one step whose position matters. I also consider moving the peek after the run, so that openProfile could serve all three tests, but the existing comment says the code is read before the profile runs, and I see no reason to gamble on what the shadow's queue holds afterwards.

openProfile also changes what it takes. Today it receives the home activity, which both callers obtain by casting task.top(). The cast can live inside, and the argument becomes the phone number to wait for, which is the thing that really differs between tests. It is a private method, so only the callers in this class need to follow.

Take the second test, with the number 13807160002. Today openProfile returns, the test looks up the phone field, and runUntil polls until "13807160002".contentEquals(phone.getContent()) holds or 10000 ms pass. With the new lines, openProfile(task, "13807160002") clicks the row, runs to the same activity with the same 5000 ms limit, and polls the same comparison with the same 10000 ms limit before returning. If the field never shows the number, the assertion still fails; the trace merely starts in loadedProfile and passes through the calling test.

Editing a row is the second repeated flow. The nickname and the phone go through identical steps: click the row's label, assert a step, type into content_editor on the top activity, click 完成, assert another step. Only the label and the text vary. So editRow(task, info, "昵称", "小明") and editRow(task, info, "手机号码", "12345") each do what six lines do now, with both 5000 ms assertions kept. The helper does not judge the text, so the five-digit phone is typed just as the valid nickname is, and refusing it remains the save's business.

After the nickname edit the first test also asserts that the top activity is the same info and that the nickname field shows 小明. I leave those two in the test and out of editRow. They state what that test is about, and folding the first into the helper would quietly add a check to the phone test, which does not make it today. That may be worth having, but it is a separate decision from tidying up.

Saving through the title bar is the third flow: click 返回, confirm with common_sure in the dialog, and wait up to 10000 ms for the profile to finish. It occurs in the first and the last test, so saveFromTitleBar takes it over along with the comment explaining that back asks before saving. The malformed phone case is not a candidate, because there the save is expected to be refused and waiting for the screen to finish would be wrong. For that reason the helper's comment says plainly that it waits for the finish.

The explanatory comments move with the code they describe. The note on why the phone field is waited for belongs on loadedProfile, and the one on the title bar's question belongs on saveFromTitleBar. The comments that explain a particular test, such as the one on the request code and the one on the five-digit value, stay in place. I declare editRow and saveFromTitleBar with throws Exception, as the tests do, so that the steps they take over keep the same freedom to throw that they have there.

No new test is called for, since these are the tests, and the thing to hold on to is that none of them checks less than before. Each assertTrue around a step or a wait has its counterpart in a helper that every former copy now calls. What I would check on a run is that all three tests still pass, and in particular that the first one still gets the my tab's request code, as that is the only place where the order of the divided steps matters.

@@ -66,16 +66,11 @@
         AppHost.Task task = AppHost.launchToHome();
         long uid = AppHost.logIn(task, "13807160001");
         HomeTabActivity home = (HomeTabActivity) task.top();
-        home.switchToTab(HomeTabActivity.TAB_MY);
-        home.findTab(HomeTabActivity.TAB_MY).fragment.getView().findViewById(R.id.info).performClick();
+        clickInfo(home);
         // The request code of the profile's start is read before the profile runs, so the result
         // can later be handed back under it.
         int request = shadowOf(home).peekNextStartedActivityForResult().requestCode;
-        Activity info = task.runTo(CommonFragmentActivity.class, 5000);
-        AppPreference phone = (AppPreference) info.findViewById(R.id.phone);
-        // The phone field fills in once the server's profile arrives, and the later checks need
-        // the profile loaded.
-        assertTrue(AppHost.runUntil(() -> "13807160001".contentEquals(phone.getContent()), 10000));
+        Activity info = loadedProfile(task, "13807160001");
         // one name: the profile's (API) is the one the IM log-in gave the "my" tab
         TextView hint = (TextView) home.findTab(HomeTabActivity.TAB_MY).fragment.getView().findViewById(R.id.login_hint);
         assertEquals("用户0001", hint.getText().toString());
@@ -83,12 +78,7 @@
 
         // The nickname row opens an editor screen; done returns to the same profile activity,
         // which then shows the new name.
-        clickText(info.getWindow().getDecorView(), "昵称");
-        assertTrue(task.step(5000));
-        Activity editor = task.top();
-        ((EditText) editor.findViewById(R.id.content_editor)).setText("小明");
-        clickText(editor.getWindow().getDecorView(), "完成");
-        assertTrue(task.step(5000));
+        editRow(task, info, "昵称", "小明");
         assertEquals(info, task.top());
         assertEquals("小明", ((AppPreference) info.findViewById(R.id.nickname)).getContent().toString());
 
@@ -102,11 +92,7 @@
         Files.write(picture.toPath(), PNG);
         pickAvatar(info, Uri.fromFile(picture));
 
-        clickText(AppHost.find(info, AppTitleBar.class), "返回");
-        // Title-bar back asks whether to save; confirming sends the edits and finishes the profile
-        // screen.
-        clickText(dialogView(), info.getString(R.string.common_sure));
-        assertTrue(AppHost.runUntil(info::isFinishing, 10000));
+        saveFromTitleBar(info);
         // the host would hand the result back under the request of the last screen of the same intent filter
         // (the editor's): hand it back under the "my" tab's request, as Android does
         shadowOf(home).callOnActivityResult(request, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
@@ -130,17 +116,10 @@
     public void backAfterAnEditAsksToSaveAndAMalformedPhoneIsRefused() throws Exception {
         AppHost.Task task = AppHost.launchToHome();
         long uid = AppHost.logIn(task, "13807160002");
-        Activity info = openProfile(task, (HomeTabActivity) task.top());
-        AppPreference phone = (AppPreference) info.findViewById(R.id.phone);
-        assertTrue(AppHost.runUntil(() -> "13807160002".contentEquals(phone.getContent()), 10000));
+        Activity info = openProfile(task, "13807160002");
 
         // The phone is edited to a five-digit value, which the save must refuse.
-        clickText(info.getWindow().getDecorView(), "手机号码");
-        assertTrue(task.step(5000));
-        Activity editor = task.top();
-        ((EditText) editor.findViewById(R.id.content_editor)).setText("12345");
-        clickText(editor.getWindow().getDecorView(), "完成");
-        assertTrue(task.step(5000));
+        editRow(task, info, "手机号码", "12345");
         // The avatar URL is kept from before the edit, to show that the refused save did not give
         // the user a new avatar.
         String avatar = AppHost.server().api.user(uid).avatarUrl;
@@ -166,9 +145,7 @@
     public void anAvatarPickedAsAContentUriIsSaved() throws Exception {
         AppHost.Task task = AppHost.launchToHome();
         long uid = AppHost.logIn(task, "13807160003");
-        Activity info = openProfile(task, (HomeTabActivity) task.top());
-        AppPreference phone = (AppPreference) info.findViewById(R.id.phone);
-        assertTrue(AppHost.runUntil(() -> "13807160003".contentEquals(phone.getContent()), 10000));
+        Activity info = openProfile(task, "13807160003");
         String before = AppHost.server().api.user(uid).avatarUrl;
         // The picture is written under the public DCIM directory and scanned into MediaStore, so
         // the gallery's result is a content Uri rather than a file Uri.
@@ -177,9 +154,7 @@
         Files.write(picture.toPath(), PNG);
         pickAvatar(info, MediaStore.scanFile(info.getContentResolver(), picture));
 
-        clickText(AppHost.find(info, AppTitleBar.class), "返回");
-        clickText(dialogView(), info.getString(R.string.common_sure));
-        assertTrue(AppHost.runUntil(info::isFinishing, 10000));
+        saveFromTitleBar(info);
         String url = AppHost.server().api.user(uid).avatarUrl;
         // The avatar URL must have changed, and the stored file named after "/files/" must not be
         // empty.
@@ -201,10 +176,46 @@
     /**
      * Opens the profile the same way the first test does, without keeping the request code.
      */
-    private static Activity openProfile(AppHost.Task task, HomeTabActivity home) {
+    private static Activity openProfile(AppHost.Task task, String number) {
+        clickInfo((HomeTabActivity) task.top());
+        return loadedProfile(task, number);
+    }
+
+    /** Switches to the my tab and clicks its info row, which starts the profile. */
+    private static void clickInfo(HomeTabActivity home) {
         home.switchToTab(HomeTabActivity.TAB_MY);
         home.findTab(HomeTabActivity.TAB_MY).fragment.getView().findViewById(R.id.info).performClick();
-        return task.runTo(CommonFragmentActivity.class, 5000);
+    }
+
+    /**
+     * Runs the started profile until its phone field shows the number: the field fills in once the
+     * server's profile arrives, and the tests' edits and checks need the profile loaded.
+     */
+    private static Activity loadedProfile(AppHost.Task task, String number) {
+        Activity info = task.runTo(CommonFragmentActivity.class, 5000);
+        AppPreference phone = (AppPreference) info.findViewById(R.id.phone);
+        assertTrue(AppHost.runUntil(() -> number.contentEquals(phone.getContent()), 10000));
+        return info;
+    }
+
+    /** Opens the editor screen of the row with this label, enters the text and leaves it by done. */
+    private static void editRow(AppHost.Task task, Activity info, String label, String text) throws Exception {
+        clickText(info.getWindow().getDecorView(), label);
+        assertTrue(task.step(5000));
+        Activity editor = task.top();
+        ((EditText) editor.findViewById(R.id.content_editor)).setText(text);
+        clickText(editor.getWindow().getDecorView(), "完成");
+        assertTrue(task.step(5000));
+    }
+
+    /**
+     * Title-bar back asks whether to save; confirming sends the edits and finishes the profile
+     * screen, which is waited for here.
+     */
+    private static void saveFromTitleBar(Activity info) throws Exception {
+        clickText(AppHost.find(info, AppTitleBar.class), "返回");
+        clickText(dialogView(), info.getString(R.string.common_sure));
+        assertTrue(AppHost.runUntil(info::isFinishing, 10000));
     }
 
     private static View dialogView() {
